Product rows in the add history list have no notion of a selection limit. Every tap on a product goes straight to the selection callback, even when the screen already holds as many selected products as it allows, so the row cannot report that the selection is full. Let the screen optionally give a maximum number of selected products and be told when a tap would exceed it. Such a tap must not reach the selection callback. Products that are already selected must stay tappable so they can be deselected. Without a maximum, everything behaves as today.

The product branch passes `onClickShoppingProduct` directly to `ProductSearchItem` as `onItemSelected`. A tap on any product therefore reaches that callback, whatever `selectedList` contains. The row already receives `selectedList` and uses it for `isSelected`, so it knows both whether the tapped product is selected and how many products are selected. It simply has no maximum to compare that count with, and no separate way to say that the selection is full.

I add two constructor parameters: `maxSelectedCount`, which defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached`, which defaults to an empty lambda. A private function, `selectProduct`, decides which callback a tap belongs to. If the product is already in `selectedList`, or if `selectedList.size` is below `maxSelectedCount`, the tap goes to `onClickShoppingProduct`. Otherwise only `onSelectionLimitReached` is called. The screen keeps ownership of the selection and of any message it wants to show, because the row only routes the tap.

The check for an already selected product matters as much as the count. If I compared only the size, a full selection would block every row, including the selected ones, and the user could no longer deselect anything to make room. I use `selectedList.contains(product)` for this, which is the same equality test that `isSelected` uses. A row that is drawn as selected is therefore treated as selected when it is tapped, as long as the list has not changed in between.

Take a `selectedList` holding products A and B, and a screen that wants at most two. Today a tap on a third product C calls `onClickShoppingProduct(C)`, and the screen has to notice the overflow itself. With `maxSelectedCount = 2`, C is not in the list and 2 is not below 2, so `onSelectionLimitReached` runs and `onClickShoppingProduct` does not. A tap on A still calls `onClickShoppingProduct(A)` in both cases. With only A selected, a tap on C also goes through, because 1 is below 2.

An obvious alternative is to pass `enableSelectMode = false` for unselected rows once the limit is reached. I decide against it because that flag probably changes how the whole row is drawn or whether it reacts to a tap at all. The user would then get no explanation, and the screen would get no event to react to. Leaving it `true` keeps the row's appearance the same and turns the refused tap into something that the screen can answer. Image taps still go to `onClickShoppingProductImage`, since looking at a picture does not affect the selection.

I evaluate the limit inside the tap handler and not during composition. If the screen passes a list that it mutates in place, a count captured while composing could be out of date by the time of the tap. Reading `selectedList` at that moment uses its current contents. It also means that composing a row does not need the size of the selection at all. A maximum of zero or less needs no special handling: every unselected product is refused, and selected ones can still be tapped.

Both parameters go at the end of the constructor and have defaults, so `ProductAddHistoryScreen`, which constructs this class, should keep compiling whether it uses positional or named arguments. The one form that would break is `onClickSmartStore` passed as a lambda after the closing parenthesis, because that lambda would now bind to the last parameter. That still has to be checked at the call. With the default maximum, a list of realistic size always stays below the limit, so each tap reaches `onClickShoppingProduct` as before.

A test should pin down four taps by recording which callback fires: an unselected product below the limit, an unselected product exactly at the limit, a selected product at the limit, and an unselected product with no maximum given. The second should record only `onSelectionLimitReached`, and the other three only `onClickShoppingProduct` with the tapped product. The case exactly at the limit is the most important one, because it is where a wrong comparison would let one product too many through.

@@ -23,6 +23,14 @@
 /**
  * Every invoke reads list and selectedList. The index must be within list's bounds, or list[index]
  * throws.
+ *
+ * The number of selected products can be limited with maxSelectedCount. The limit counts every entry
+ * of selectedList, whether or not that product is also in list. By default there is no limit.
+ *
+ * @param maxSelectedCount how many products may be selected at once. While selectedList holds this
+ * many or more, a tap on an unselected product is not passed to onClickShoppingProduct.
+ * @param onSelectionLimitReached called instead of onClickShoppingProduct for such a tap, so that the
+ * screen can tell the user why nothing was selected.
  */
 internal class ProductAddHistoryListItem(
     private val list: List<ProductAddHistoryResult>,
@@ -33,6 +41,8 @@
     private val onClickShoppingProduct: (LiveShoppingProductResult) -> Unit,
     private val onClickShoppingProductImage: (String) -> Unit,
     private val onClickSmartStore: (SmartStoreResult) -> Unit,
+    private val maxSelectedCount: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -70,11 +80,31 @@
                     enableSelectMode = true,
                     isSelected = selectedList.contains(item),
                     enabledImageClick = true,
-                    onItemSelected = onClickShoppingProduct,
+                    // The row stays in select mode when the limit is reached, so that a refused tap
+                    // can still be reported. selectProduct picks the callback when tapped.
+                    onItemSelected = { product -> selectProduct(product) },
                     onImageClicked = onClickShoppingProductImage
                 )
             }
             else -> {}
         }
     }
+
+    /**
+     * Routes a tap on a product to the callback it belongs to. A product that is already selected
+     * always goes to onClickShoppingProduct, so it can be deselected even when the limit is reached.
+     * An unselected product goes there only while there is room for one more.
+     *
+     * selectedList is read at the time of the tap, not when the row was composed.
+     */
+    private fun selectProduct(product: LiveShoppingProductResult) {
+        val isAlreadySelected = selectedList.contains(product)
+        val hasRoom = selectedList.size < maxSelectedCount
+
+        if (isAlreadySelected || hasRoom) {
+            onClickShoppingProduct(product)
+        } else {
+            onSelectionLimitReached()
+        }
+    }
 }
